AFAveSceneShot.getCamCoord can place the camera wrongly when the same shot is used more than once. The height-to-width ratio from the first call is kept for good, so a later call with another panel, another page or a changed shot rectangle still picks depth and alignment by the old shape. The shot may then be cut off, framed from too far away or shifted the wrong way. Every call should frame the shot for the rectangle, panel and page it has at that moment. shotRatio should stay readable and hold the latest call's ratio, but a value set from outside should no longer steer the camera.

getCamCoord answers a question about three things together: the shot rectangle, the panel rectangle and the page size. The shot's shape in page units depends on all three, yet the method works out shotRatio only while the field is 0.0f. After the first successful call the field is non-zero, and every later call reuses it, whatever panel or page is passed in.

The damage comes from mixing old and new values. The ratio decides whether the camera goes into the taller-than-screen case or the wider-than-screen case, but the centre, the depth and the alignment offsets are all computed from the current arguments. So the branch can be chosen for one shape while the arithmetic inside it runs on another. Each branch only makes sense for the shape it is meant for.

An example makes this concrete. I take a shot with left and top 0 and a size of 0.5 by 0.5, a page of 1000 by 2000 and a screenRatio of 1.5. With a panel 1 wide and 0.5 high, the shot is 500 by 500 in page units, so the ratio is 1. That is not above 1.5, so the wide case applies and camZ is -500 * 0.33, or -165. This first call is right today and has to stay right.

Now the same shot is asked about a panel 0.5 wide and 1 high. It measures 250 by 1000, and its real ratio is 4. The present code still holds 1, takes the wide case and gives camZ = -250 * 0.33 = -82.5. At the visible width of 250 that this case assumes, the visible height is only 375, so most of a 1000-high shot falls outside. With a fresh ratio the tall case applies and camZ becomes -500.

Alignment goes wrong in the same call. With the Top code, the present lines subtract (375 - 1000) / 2 from camY, which is a negative amount, so camY moves from -500 to -187.5 instead of staying centred. With the Left code, nothing happens at all, because the wide case ignores it. Under the new lines Top leaves camY at -500, and Left moves camX from -125 to about -333.3, half of the spare width of roughly 416.7.

The panel and page are not the only inputs that can change. shotRect is a public, mutable RectF, and setShotRect can replace it at any time. The document handler sets the rectangle on a freshly built shot, which is harmless, but a rectangle changed after the first getCamCoord call meets the same stale ratio. Whether the player really reuses one shot across panels today I can only guess; the method signature invites it, and that is reason enough to make it correct.

I could keep the stored value and clear it when the rectangle is set. That misses a direct write to the field, a change inside the RectF itself, and above all a different panelRect or pageRef, which no setter sees. Remembering the inputs next to the ratio would work but costs more comparisons than the division it saves. Computing the ratio on every call is simpler and cannot go stale.

I also want the ratio, the depth and the offsets to come from the same numbers. At present each of them spells out the full product of rectangle, panel and page again, which is how one of them could be frozen without the others looking odd. I take the page width and height once, derive shotWidth and shotHeight from them, and feed that pair to everything that depends on the shot's size. The spare width or height then gets a name as well, so the sign of each alignment shift is easy to read.

The multiplication order in shotWidth and shotHeight stays the same as in the present ratio expression, and I care about that. A shot whose ratio exactly equals the screen's goes to the wide case, and the two cases use different depth factors, so a rounding change in the ratio could flip the result. The alignment offsets do group their product slightly differently now, because screenRatio is applied to the finished size; that can move the last digit of a float and nothing more.

Degenerate sizes deserve a thought. A shot with zero height gives a ratio of 0, which today is computed again each time anyway. A zero-sized page gives zero divided by zero, which is NaN, and NaN is not equal to 0.0f, so the present code would hold on to it and send every later call to the wide case. With the ratio computed per call, such a result lasts only as long as the bad size does. I do not add special handling for these inputs, since their immediate outcome stays as it is.

The field itself has to remain, because it is public, and subclasses such as AFAveImageShot and AFAveTextShot inherit it. It keeps its name and type and becomes a record of the latest call. The one visible difference is for code that assigns a ratio beforehand to force a branch: that value is overwritten. I doubt anything does this, but it should be checked. The copy constructor still starts at zero, though the comment there, the field comment and the class description all speak of a stored ratio and need new wording.

A test should call getCamCoord twice on one shot with the two panels above, in both orders, and compare each result with that of a new shot given the same arguments. The reverse order matters, since a stale ratio of 4 would today give the square shot -250 instead of -165. Another case should replace the rectangle between calls, and one should set shotRatio by hand and confirm it has no influence. Left and Top are the alignment codes to include, with a small tolerance on the floats.

@@ -2,10 +2,10 @@
  * Describes one camera shot over a panel: a rectangle plus wait, move and zoom durations, easing
  * codes, a transition code and an alignment code, all public and also reachable through getters
  * and setters. getCamCoord turns the shot rectangle into a camera position by scaling it through a
- * panel rectangle and the page size. It caches the shot's height-to-width ratio on first use and
- * compares it with AFAveDevice.screenRatio to pick the depth and which alignment codes apply. The
- * copy constructor copies every setting except the cached ratio and the reader type, and shares
- * the same RectF instance.
+ * panel rectangle and the page size. Each call works out the shot's height-to-width ratio for the
+ * panel and page it is given and compares it with AFAveDevice.screenRatio to pick the depth and
+ * which alignment codes apply. The copy constructor copies every setting except that ratio and the
+ * reader type, and shares the same RectF instance.
  */
 package com.ralvavan.xml.zave;
 
@@ -21,7 +21,9 @@
      */
     private int _readertype = 710;
     /**
-     * Zero means not yet computed; getCamCoord fills it in once and reuses it afterwards.
+     * Height-to-width ratio of the shot in page units, as worked out by the latest getCamCoord
+     * call; zero until the first one. It is a result only: getCamCoord overwrites it on every
+     * call and never relies on an earlier value.
      */
     public float shotRatio;
     public RectF shotRect;
@@ -78,7 +80,8 @@
     {
         this.moveEasing = 1;
         this.zoomEasing = 1;
-        // Reset so the copy recomputes its ratio on its first getCamCoord call.
+        // The ratio belongs to a panel and a page, not to the shot's settings, so the copy has
+        // none until its own first getCamCoord call.
         this.shotRatio = 0.0f;
         this.waitTime = shot.getWaitTime();
         this.moveTime = shot.getMoveTime();
@@ -95,55 +98,71 @@
 
 
 
+    /**
+     * Camera position that frames this shot. The result depends only on the current shot
+     * rectangle, alignment and screen ratio and on the arguments, so one shot can be used with
+     * several panels or pages, and its rectangle may change between calls.
+     *
+     * @param panelRect panel holding the shot, relative to the page
+     * @param pageRef page whose size scales the panel
+     */
     public AFAveCamCoord getCamCoord(RectF panelRect, AFAvePageReference pageRef)
     {
-        // Cached after the first call, so later calls with a different panel or page keep the
-        // first ratio. Example: shot 0.5 by 0.5, panel 1 wide by 0.5 high, page 1000 by 2000 gives
-        // height 0.5*0.5*2000 = 500 over width 0.5*1*1000 = 500, so the ratio is 1.
-        if (this.shotRatio == 0.0f){
-            shotRatio = shotRect.height() * panelRect.height() * pageRef.getPageSize().getHeight() / (shotRect.width() * panelRect.width() * pageRef.getPageSize().getWidth());
-        }
+        float pageWidth = pageRef.getPageSize().getWidth();
+        float pageHeight = pageRef.getPageSize().getHeight();
+
+        // The shot's size in page units. The ratio, the depth and the alignment offsets all use
+        // this one pair, so they always describe the same rectangle, panel and page.
+        float shotWidth = shotRect.width() * panelRect.width() * pageWidth;
+        float shotHeight = shotRect.height() * panelRect.height() * pageHeight;
+
+        // Example: shot 0.5 by 0.5, panel 1 wide by 0.5 high, page 1000 by 2000 gives height
+        // 0.5*0.5*2000 = 500 over width 0.5*1*1000 = 500, so the ratio is 1.
+        shotRatio = shotHeight / shotWidth;
 
         //Align the cam in the middle of the shot rect
-        float camX = -((shotRect.width() / 2.0f + shotRect.left) * panelRect.width() * pageRef.getPageSize().getWidth());
+        float camX = -((shotRect.width() / 2.0f + shotRect.left) * panelRect.width() * pageWidth);
         // The coordinates are the negated shot centre in page units; with left 0.25 and width 0.5
         // on a panel 1 wide and a 1000-wide page, camX = -(0.5*1*1000) = -500.
-        float camY = -((shotRect.height() / 2.0f + shotRect.top) * panelRect.height() * pageRef.getPageSize().getHeight());
+        float camY = -((shotRect.height() / 2.0f + shotRect.top) * panelRect.height() * pageHeight);
         float camZ;
 
         // Equal ratios fall into the else branch.
         if (AFAveDevice.screenRatio < shotRatio)
         {
             //The shot is proportionally taller than the screen : align the shot horizontally in the scroll view
-            camZ = -shotRect.height() * panelRect.height() * pageRef.getPageSize().getHeight() * 0.5f; // place further away
-
-            // The visible width is the shot height divided by screenRatio, and half the spare
-            // width shifts the camera. Example: height 1000, width 500, screenRatio 1.5 gives
-            // (666.7 - 500) / 2 = 83.3 added to camX.
+            camZ = -shotHeight * 0.5f; // place further away
+
+            // The visible width is shotHeight divided by screenRatio; what the shot leaves free of
+            // it is never negative in this branch. Half of it shifts the camera, added to camX for
+            // Right and subtracted for Left. Example: shotHeight 1000, shotWidth 500 and
+            // screenRatio 1.5 give (666.7 - 500) / 2 = 83.3.
+            float spareWidth = 1.0f / AFAveDevice.screenRatio * shotHeight - shotWidth;
             if (alignment == AFAveSceneShotAlignmentRight)
             {
-                camX += (1.0f / AFAveDevice.screenRatio * shotRect.height() * panelRect.height() * pageRef.getPageSize().getHeight() - shotRect.width() * panelRect.width() * pageRef.getPageSize().getWidth()) / 2.0f;
+                camX += spareWidth / 2.0f;
             }
             else if (alignment == AFAveSceneShotAlignmentLeft)
             {
-                camX -= (1.0f / AFAveDevice.screenRatio * shotRect.height() * panelRect.height() * pageRef.getPageSize().getHeight() - shotRect.width() * panelRect.width() * pageRef.getPageSize().getWidth()) / 2.0f;
+                camX -= spareWidth / 2.0f;
             }
         }
         else
         {
             //The shot is proportionally wider than the screen : align the shot vertically in the scroll view
-            camZ = -shotRect.width() * panelRect.width() * pageRef.getPageSize().getWidth() * 0.33f; // place further away
-
-            // Mirror of the horizontal case: the visible height is screenRatio times the shot
-            // width, and half the spare height is subtracted from camY for Top and added for
+            camZ = -shotWidth * 0.33f; // place further away
+
+            // Mirror of the horizontal case: the visible height is screenRatio times shotWidth,
+            // and half of what the shot leaves free is subtracted from camY for Top and added for
             // Bottom.
+            float spareHeight = AFAveDevice.screenRatio * shotWidth - shotHeight;
             if (alignment == AFAveSceneShotAlignmentTop)
             {
-                camY -= (AFAveDevice.screenRatio * shotRect.width() * panelRect.width() * pageRef.getPageSize().getWidth() - shotRect.height() * panelRect.height() * pageRef.getPageSize().getHeight()) / 2.0f;
+                camY -= spareHeight / 2.0f;
             }
             else if (alignment == AFAveSceneShotAlignmentBottom)
             {
-                camY += (AFAveDevice.screenRatio * shotRect.width() * panelRect.width() * pageRef.getPageSize().getWidth() - shotRect.height() * panelRect.height() * pageRef.getPageSize().getHeight()) / 2.0f;
+                camY += spareHeight / 2.0f;
             }
         }
 
